The free-amount "其它" cell always rejects anything over 100000 with "充值金额太大", and that ceiling is fixed inside the adapter. Screens that need a different ceiling, or none, cannot get one without copying the class. The ceiling should be settable per screen. It should keep today's 100000 by default, and infinite input must never be accepted even when no ceiling applies.

Today the dialog callback for the last cell parses the typed text into `money` and first checks it against `CodeConstant.MIN_WALLET_PAY`. If it passes, the cell shows `input + "元"` and `t[0]` is set to the input. A second, independent check then compares `money > 100000`. If that is true, it resets `t[0]` to null, puts "其它" back and shows "充值金额太大". The minimum already comes from a shared constant. The maximum is a bare literal in the middle of the callback, so every screen that uses this adapter gets exactly the same ceiling, and nothing outside the class can change it.

I want the ceiling to be a per-adapter value with a setter, defaulting to 100000. A screen that wants a different ceiling can then set it after construction, the same way `setContent` is already called after construction. I considered adding a constant next to `MIN_WALLET_PAY`, but that still gives one global value, and the point is to vary it per screen. A constructor parameter would break the existing three-argument constructor that the buy fragment uses. A setter keeps that call compiling and behaving as it does now. I also let a value of zero or less mean "no upper limit". That is the natural way for a caller to switch the check off without having to choose an arbitrary large number.

Turning the ceiling off exposes one edge case. `Double.parseDouble` accepts "Infinity", and `Infinity >= MIN_WALLET_PAY` is true. Today the `> 100000` check happens to catch it. With no ceiling, that string would be stored in `t[0]`, and the fragment would later parse it straight into `paymoney`. So the upper check should also reject infinite values on its own. With the default ceiling this changes nothing, because infinity already exceeds 100000. "NaN" fails the minimum comparison and is reset there, as it is now. The reset and the message "充值金额太大" stay exactly as they are, and so does the order of the two checks. The comment that explains the override has to say "the upper limit (100000 by default)" instead of a fixed 100000.

Some examples. With the default, typing "200000" first stores 200000. Then 200000 > 100000 resets `t[0]` to null and shows "其它" and "充值金额太大", the same as before. After `setMaxPay(500000)`, the same input stays stored and the cell shows "200000元". After `setMaxPay(0)`, "200000" is kept, but "Infinity" is still reset with "充值金额太大", where under the present lines it is reset for exceeding 100000.

A test should pin down four things. The default still rejects 100000.01 and accepts exactly 100000, because the comparison is strict. A raised ceiling accepts values between the old and new limits. A ceiling of zero or less accepts large finite amounts. Infinite input is rejected in every configuration. Nothing else in the adapter needs to change. `getSelect` and the contents of `list` keep the meaning that the fragment relies on when it checks `list.get(adapter.getSelect())[0]` for emptiness and parses it.

@@ -35,6 +35,19 @@
      * Kept apart from the base class's activity and used only as the dialog's host.
      */
     private Activity content;//activity对象
+    /**
+     * Upper limit for the amount typed into the last cell. Defaults to 100000; a value of 0 or less
+     * means no upper limit. Infinite input is always rejected.
+     */
+    private double maxPay = 100000;
+
+    public double getMaxPay() {
+        return maxPay;
+    }
+
+    public void setMaxPay(double maxPay) {
+        this.maxPay = maxPay;
+    }
 
     public GridViewAdapter(ArrayList<String[]> list, Activity activity, int layout) {
         super(list, activity, layout);
@@ -112,8 +125,10 @@
                                 double money = Double.parseDouble(input);
                                 // The upper check runs after the minimum check and overrides it.
                                 // For example, "200000" passes the minimum and is stored, then
-                                // exceeds 100000, so t[0] is reset to null and the cell shows
-                                // "其它". Non-numeric input such as "abc" throws and goes to the
+                                // exceeds the upper limit (100000 by default, see maxPay), so
+                                // t[0] is reset to null and the cell shows "其它". Infinite input
+                                // is reset the same way even when maxPay disables the limit.
+                                // Non-numeric input such as "abc" throws and goes to the
                                 // catch block, which has the same reset.
                                 if (money >= CodeConstant.MIN_WALLET_PAY) {
                                     holder.setText(R.id.money, input + "元");
@@ -125,7 +140,7 @@
                                     t[0] = null;
                                     Tools.showMessage("充值金额最少为" + CodeConstant.MIN_WALLET_PAY + "元");
                                 }
-                                if (money > 100000) {
+                                if (Double.isInfinite(money) || (maxPay > 0 && money > maxPay)) {
                                     t[0] = null;
                                     holder.setText(R.id.money, "其它");
                                     Tools.showMessage("充值金额太大");
